Saving an image from the full-screen photo viewer is unreliable. The success toast appears even when the gallery refused the image. The gallery entry gets a meaningless cache-file name instead of the image's own name. The media scan is pointed at the download cache rather than the gallery copy. A long press saves whatever page the pager is on, which may not be the image the user pressed. Nothing stops a second save while one is running, and a save keeps going after the screen closes. Saving should store the pressed image under its own name and report the real outcome.

Today the long-press handler shows a confirmation dialog. On "保存" it starts an Rx chain. The chain takes `images.get(mGestureViewPage.getCurrentItem())`, downloads the original-size file through Glide's blocking `get()` on the IO scheduler, and hands it to `MediaStore.Images.Media.insertImage`. It then emits `Uri.parse("file://" + file.getAbsolutePath())`. On the main thread it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that URI and shows "已保存到系统相册!". The three caught exceptions, like any other error in the chain, turn into the "保存失败!" toast.

The first real fault is that the return value of `insertImage` is thrown away. That call reports a failed insert by returning null rather than throwing. When the gallery refuses the row, the chain still emits the file URI and the user is told the image was saved. The result has to be checked, and a null result has to go down the same error path that already produces "保存失败!".

The second fault is the title. The chain passes `file.getName()`, and `file` is the file Glide handed back from its download cache. Its name is whatever Glide chose for the cache entry, not anything derived from the path in `images`. Callers fill `URLS` with paths such as "img/case4.png", so the natural title for that image is "case4". I want to derive the title from the stored path before the download starts. I strip any query string, keep the last path segment, and drop the extension when the dot is not the first character. If nothing is left, a timestamped fallback name keeps the insert from getting an empty title.

The third fault is what the scan broadcast points at. It scans the Glide cache file, which is not the gallery copy and probably sits in the app's private cache where the scanner has nothing useful to do. `insertImage` returns the content URI of the new gallery row. I can query that row's `MediaStore.Images.Media.DATA` column to find where the gallery actually wrote the copy, and scan that path. The query runs inside the `flatMap` on the IO scheduler, not on the main thread. When the path cannot be resolved, because the cursor is null or empty, the content URI itself is emitted. The subscriber sends the broadcast only for a `file` scheme. The row already exists in that case, so skipping the scan loses nothing, and the user still gets the success toast.

The fourth fault is which image is saved. Every `PhotoView` shares the activity as its long-click listener, and the handler reads `getCurrentItem()`. That is usually the pressed page. But the pager keeps neighbouring pages alive and can be mid-settle when the press fires, so the index is not tied to the view that was touched. Each page already knows its `position` in `instantiateItem`, so I tag the view with it there. In `onLongClick` I read the tag, falling back to `getCurrentItem()` only if the tag is not an `Integer`. The index is captured before the dialog opens, so scrolling while the dialog is up cannot change which image is saved.

The fifth issue is lifetime. The subscription returned by `subscribe` is discarded, so nothing can cancel it. A slow download keeps a reference to the activity after the user leaves, and the toast fires later for a screen that no longer exists. Nothing prevents a second confirmation from starting a parallel download of the same image either. I keep the subscription in a field and unsubscribe it in an `onDestroy` override before calling `super.onDestroy()`. A new save is refused while the stored subscription exists and is not yet unsubscribed. That refusal shows a long "正在保存, 请稍候" toast instead of silently ignoring the tap.

I rely on RxJava 1's safe subscriber unsubscribing itself after `onCompleted` or `onError`. A finished save therefore reads as unsubscribed and does not block the next one, and I do not need to null the field from inside the callbacks. The chain subscribes on the IO scheduler, so the field is assigned before any callback can run.

Moving the chain out of the dialog lambda into its own method makes the lifetime handling readable. That method is `saveImage(String path)`, which takes the stored path, not the resolved address, so the title can be taken from it. The two small helpers for the title and the gallery path sit beside it. The dialog's positive button then just calls `saveImage(images.get(position))`. `onLongClick` still returns true, so the press stays consumed.

I considered keeping the cache-file scan as it is and only adding the null check. But the scan of a cache file is the part that makes the current success path misleading even when the insert worked, so fixing only half of it would leave the reported outcome wrong. I also considered writing the file into a public directory myself and scanning that. That would replace `insertImage` entirely and change where images land, which is more than this needs. The gallery already chose a location, and the query simply asks for it.

Take a concrete case: `URLS` is ["img/case4.png"] and the user long-presses the only page. Today the title is the cache file's name, and the broadcast is for "file://" plus the cache file's path. If `insertImage` returns null, the toast still says "已保存到系统相册!". With the new lines the title is "case4". A null insert result yields `Observable.error(new FileNotFoundException(s))` and the toast says "保存失败!". A good insert yields a scan of the gallery copy's own path.

A second case: the list holds three images and the pager is settling from page 0 to page 1 when page 0 is pressed. Today `getCurrentItem()` may already be 1, so the second image is saved. With the tag, position 0 is read from the pressed view and the first image is saved.

The header comment describes the save flow, so it has to change. It currently says the page currently shown is saved and that a media-scan broadcast is always sent. The comment in `instantiateItem` that says the handler reads the current index rather than the page position also becomes false and needs rewriting. New imports are `android.database.Cursor` and `rx.Subscription`.

Nothing callers rely on changes. `POSITION` and `URLS` keep their names and meaning, so the intents built elsewhere still open the same page with the same list. Tests that read `getStringArrayListExtra(PhotoActivity.URLS)` see exactly what they see today. The pager, the adapter's count guard, and the page loading are untouched apart from the tag.

A test should pin down a few things. The title helper should turn "img/case4.png" into "case4" and "a/b.c/d" into "d". It should strip a trailing "?x=1", keep ".hidden" whole, and give a non-empty fallback for a path ending in "/". A long press on a view tagged 2 should save `images.get(2)` whatever the current item is. A second confirmation while a save is pending should not start another download.

@@ -1,14 +1,17 @@
 /*
  * Shows images full screen, reading a list of image paths from the URLS extra and a start index
  * from POSITION. PhotoPagerAdapter builds one zoomable PhotoView per page and loads it with Glide
- * through App.getPath. A long press on any page offers to save the page currently shown. On
- * confirmation the original-size file is fetched on an IO thread and inserted into the system
- * gallery. Back on the main thread, a media-scan broadcast is sent and a toast reports the
- * outcome.
+ * through App.getPath. A long press on a page offers to save that page's image. On confirmation
+ * the original-size file is fetched on an IO thread and inserted into the system gallery under
+ * the image's own file name. The insert only counts as done when the gallery returns an entry;
+ * the gallery copy is then passed to a media-scan broadcast on the main thread and a toast
+ * reports the outcome. Only one save runs at a time, and a running save is dropped when the
+ * activity is destroyed.
  */
 package io.znz.hospital.act;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +64,12 @@
      * Null when the URLS extra is absent; getCount then reports 0 pages.
      */
     private ArrayList<String> images;
+
+    /**
+     * The save started last; it counts as running until it is unsubscribed, which happens when
+     * it finishes or in onDestroy.
+     */
+    private Subscription mSaveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,49 +85,117 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Each page is tagged with its own index, so the pressed image is saved even while the
+        // pager is still settling on a neighbour. The index is fixed before the dialog opens.
+        Object tag = v.getTag();
+        final int position = tag instanceof Integer ? (Integer) tag : mGestureViewPage.getCurrentItem();
         new AlertDialog.Builder(PhotoActivity.this)
                 .setMessage("保存图片?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // The image to save is the pager's current page, not the view that was
-                    // pressed; App.getPath turns the stored path into the address Glide loads.
-                    Observable.just(App.getPath(images.get(mGestureViewPage.getCurrentItem())))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .flatMap(s -> {
-                                try {
-                                    // The Glide get() call blocks until the download finishes, so
-                                    // it must stay on the IO scheduler set above.
-                                    File file = Glide.with(PhotoActivity.this)
-                                            .load(s)
-                                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .get();
-                                    // insertImage adds a copy of the downloaded file to the system
-                                    // image store.
-                                    MediaStore.Images.Media
-                                            .insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                    // The file URI is passed downstream to the media-scan
-                                    // broadcast.
-                                    return Observable.just(Uri.parse("file://" + file.getAbsolutePath()));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // On a caught failure the stream ends with an error, and a toast
-                                // tells that nothing was saved.
-                                return Observable.<Uri>error(new FileNotFoundException(s));
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uri -> {
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                T.showLong(getBaseContext(), "已保存到系统相册!");
-                            }, e -> T.showLong(getBaseContext(), "保存失败!"));
-                }).show();
+                .setPositiveButton("保存", (dialog, which) -> saveImage(images.get(position)))
+                .show();
         // Returning true consumes the long press, so no other click handling follows.
         return true;
+    }
+
+    /**
+     * Downloads the original of the stored path and inserts it into the system gallery. A second
+     * call while a save is still running is refused with a toast.
+     */
+    private void saveImage(String path) {
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            T.showLong(getBaseContext(), "正在保存, 请稍候");
+            return;
+        }
+        String title = titleOf(path);
+        // App.getPath turns the stored path into the address Glide loads.
+        mSaveSubscription = Observable.just(App.getPath(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(s -> {
+                    try {
+                        // The Glide get() call blocks until the download finishes, so it must
+                        // stay on the IO scheduler set above.
+                        File file = Glide.with(PhotoActivity.this)
+                                .load(s)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                        // insertImage adds a copy of the downloaded file to the system image
+                        // store and returns the new entry's content URI.
+                        String inserted = MediaStore.Images.Media
+                                .insertImage(getContentResolver(), file.getAbsolutePath(), title, null);
+                        if (inserted == null) {
+                            // insertImage signals a failed insert by returning null, not by
+                            // throwing, so this has to be checked before reporting success.
+                            return Observable.<Uri>error(new FileNotFoundException(s));
+                        }
+                        // The scan is pointed at the gallery's own copy when its path can be
+                        // found; otherwise the entry's content URI is passed on as it is.
+                        Uri entry = Uri.parse(inserted);
+                        String saved = galleryPathOf(entry);
+                        return Observable.just(saved == null ? entry : Uri.parse("file://" + saved));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    // On a caught failure the stream ends with an error, and a toast tells that
+                    // nothing was saved.
+                    return Observable.<Uri>error(new FileNotFoundException(s));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    if ("file".equals(uri.getScheme())) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                    T.showLong(getBaseContext(), "已保存到系统相册!");
+                }, e -> T.showLong(getBaseContext(), "保存失败!"));
+    }
+
+    /**
+     * Names the gallery entry after the image's own file name, e.g. "img/case4.png" gives
+     * "case4", instead of the name of Glide's cache file.
+     */
+    private static String titleOf(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "image_" + System.currentTimeMillis() : name;
+    }
+
+    /**
+     * Returns the file the gallery wrote for the given entry, or null when it cannot be found.
+     */
+    private String galleryPathOf(Uri entry) {
+        Cursor cursor = getContentResolver()
+                .query(entry, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not report back to an activity that is gone.
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+        super.onDestroy();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -140,8 +218,9 @@
 
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
-            // Every page shares the activity's long-press handler, which reads the current index
-            // rather than the page position.
+            // Every page shares the activity's long-press handler; the tag tells it which page
+            // was pressed.
+            photoView.setTag(position);
             photoView.setOnLongClickListener(PhotoActivity.this);
 
             return photoView;
